When a profile is opened by name and the lookup fails, the screen carries on with an author that holds nothing but the name. Tapping follow then acts on a follow state nobody has fetched, and refreshing keeps that made-up state over the fetched one. Make a follow tap in this situation fetch the profile first, show it, load the stories if none are there, and follow only if the real state matches what the button stood for. A refresh should not preserve a state that was never known. Profiles that loaded normally must behave as they do now.

The constructor that takes a name has no author yet, so it fills `mAuthor` with `Author(name, "", "", Avatar("", ""), 0, 0, 0, false)` and starts a lookup. Only `onSuccess` replaces that placeholder. If the request fails, `onFinish` dismisses the loading dialog and makes it cancellable again, and nothing else happens. The comment in `onSuccess` admits it: `mAuthor` keeps only the name, and follow, share, paging and refresh go on with it.

For operations that need only the name this is tolerable. For follow it is not, because the final `false` in the placeholder is presumably the follow state, and it is a default and not an answer from the server. The click listener passes `mAuthor` straight to `followBtnPresenter.doFollow`, which probably chooses between following and unfollowing from that state. A user who already follows the author would therefore send the wrong request.

Refresh has a related weakness. It converts the fetched profile and then overwrites `IsFollowed` with the value from the previous `mAuthor`. That is reasonable when the previous author is a real one, but after a failed lookup the previous author is the placeholder, so the default `false` wins over whatever the refresh has fetched.

Both cases come from the same gap: nothing records whether the follow state in `mAuthor` can be trusted. I want a private boolean, `followStateKnown`, which starts as false, becomes true when the lookup succeeds, and is set at once in the constructor that receives an `Author`. Inferring the same thing from empty fields would be fragile, since a real profile may well have empty texts or zero counts.

The follow tap also needs a way to repeat the lookup, and today that code sits inside the constructor. I move it into a private `loadProfile`, which keeps the same request, the same empty viewer name when nobody is signed in, and the same handling of the dialog. The constructor calls it with `withStories` set to true, so a first load still requests the stories from `onSuccess`, right after `updateUserInfo`.

On a tap with an unknown state, the listener remembers `mAuthor.IsFollowed` as the state the button stood for, then calls `loadProfile`. Once the profile has arrived, it calls `doFollow` only if the fetched state equals the remembered one. If they differ, `updateUserInfo` has already handed the view the real author, and acting as well would do the opposite of what the user meant. I prefer this to simply blocking the tap, because a button that does nothing gives the user no way forward.

Take a profile opened as "user42" whose lookup fails, where the signed-in user already follows that author. At present a tap calls `doFollow` with the placeholder, so with `IsFollowed` false. With the new listener the remembered value is false, the lookup returns an author with `IsFollowed` true, the view is updated and `doFollow` is not called. If the lookup returns false instead, the values match and the follow goes ahead with the complete author after a single tap.

The continuation runs in `onFinish`, after the dialog is dismissed, and not in `onSuccess`. `startFollow` probably shows the same loading dialog, and the `dismissLoading` in `onFinish` would take it away again if the follow began earlier. This relies on `onFinish` coming after `onSuccess`, which is very likely but worth checking in the callback class. The `followStateKnown` check in `onFinish` means that a second failed lookup does not follow anyone; the user can tap again to retry.

A failed first lookup also means that the constructor never requested the stories, so a successful retry ought to bring them in. It should not throw away stories that arrived some other way, though, because requesting the first page again would probably replace the list and lose the reader's place. The listener therefore asks for stories only when `listAdapter` holds no items, and a null adapter counts as holding none.

In refresh, I copy the old `IsFollowed` only when `followStateKnown` is true. With the placeholder's false and a fetched true, the present code ends with false, and the new code ends with true. I deliberately do not set the flag there. Whether the refresh request asks on behalf of the signed-in user still has to be checked, whereas `getUserInfo` in `loadProfile` clearly passes the viewer's name. The cost is one extra lookup on the next follow tap. Comparing with the remembered state, and not with a fixed false, also lets an unfollow tap after such a refresh go through.

Callers need no change. The activity builds the presenter either from a name or from an author, each time with its list adapter, and both constructor signatures stay as they are. An author passed in directly counts as known, so a follow tap there calls `doFollow` immediately, as it does today. The new field has its initial value before either secondary constructor body runs, so even a callback that fires synchronously finds it ready.

Tests should pin the failure path first: a failed lookup, a tap, and a successful retry that reports false must lead to one `doFollow` with the fetched author, while a retry that reports true must lead to none. A retry that fails again must also lead to none, and the dialog must end up cancellable. Another case should refresh after a failed lookup and expect the fetched follow state, next to one that refreshes after a successful lookup and expects the previous state to survive. Finally, a retry with stories already in the adapter must not request them again.

@@ -4,7 +4,8 @@
  * read. Stories come in pages: the first page replaces the adapter contents, later pages append,
  * and the view is told where the new items start and how many there are. Follow clicks go to a
  * lazily created FollowBtnPresenter that reports back through startFollow and endFollow, and
- * activity results are forwarded to it and to the share component.
+ * activity results are forwarded to it and to the share component. If the lookup by name failed, a
+ * follow click repeats it first, so that the click never acts on a follow state that is unknown.
  */
 package works.vlog.func.profile
 
@@ -35,6 +36,10 @@
 ) : OtherProfile.ProfilePresenter, FollowListener {
     private lateinit var mAuthor: Author
 
+    // False until mAuthor comes from a successful lookup or from the caller. The placeholder built
+    // from a bare name says "not followed" without anyone having asked the server.
+    private var followStateKnown = false
+
     private var shareComponent: IShare? = null
 
     private val followBtnPresenter: FollowBtnPresenter by lazy { FollowBtnPresenter() }
@@ -46,9 +51,30 @@
             name: String,
             listAdapter: StoryAdapter?) : this(view, listAdapter) {
 
-        // The dialog cannot be dismissed until the profile lookup finishes, since mAuthor holds
-        // only the name until onSuccess.
+        // A placeholder that holds only the name until loadProfile succeeds.
         mAuthor = Author(name, "", "", Avatar("", ""), 0, 0, 0, false)
+        loadProfile(name, true)
+
+    }
+
+    constructor(
+            view: OtherProfile.View,
+            author: Author,
+            listAdapter: StoryAdapter?) : this(view, listAdapter) {
+        // No profile lookup is needed here, so stories are requested at once.
+        mAuthor = author
+        followStateKnown = true
+        view.updateUserInfo(mAuthor)
+        getStories()
+    }
+
+    /**
+     * Looks up the profile and makes it the current author. onReady runs once the loading dialog
+     * is dismissed, and only if the follow state is known by then.
+     */
+    private fun loadProfile(name: String, withStories: Boolean, onReady: () -> Unit = {}) {
+        // The dialog cannot be dismissed until the lookup finishes, since mAuthor may hold only
+        // the name until onSuccess.
         view.getLoadingDialog().setCancelable(false)
         view.showLoading()
         RxRequestManager.let {
@@ -56,34 +82,23 @@
             it.request(it.getUserInfo(UserManager.userInfo?.userName ?: "", name),
                     object : LoadingErrorHandleCallback<UserInfo>() {
                         override fun onSuccess(data: UserInfo?) {
-                            // If the request fails mAuthor keeps only the name, which follow,
-                            // share, paging and refresh go on with.
+                            // If the request fails mAuthor stays as it was, which share, paging
+                            // and refresh go on with.
                             mAuthor = data!!.toAuthor()
+                            followStateKnown = true
                             view.updateUserInfo(mAuthor)
-                            // Stories are fetched only after the profile arrives, using the
-                            // fetched author's name.
-                            getStories()
+                            // Requested only now, so that the fetched author's name is used.
+                            if (withStories) getStories()
                         }
 
-                        // Re-enables cancelling, which the constructor turned off before the
-                        // request.
+                        // Re-enables cancelling, which was turned off before the request.
                         override fun onFinish() {
                             view.dismissLoading()
                             view.getLoadingDialog().setCancelable(true)
+                            if (followStateKnown) onReady()
                         }
                     })
         }
-
-    }
-
-    constructor(
-            view: OtherProfile.View,
-            author: Author,
-            listAdapter: StoryAdapter?) : this(view, listAdapter) {
-        // No profile lookup is needed here, so stories are requested at once.
-        mAuthor = author
-        view.updateUserInfo(mAuthor)
-        getStories()
     }
 
     override fun showLoading() {
@@ -100,7 +115,19 @@
     override fun wrapFollowBtn(btn: android.view.View) {
         btn.setOnClickListener {
             // mAuthor is read at click time, so a refresh that replaced it is picked up.
-            followBtnPresenter.doFollow(btn.context, mAuthor, this)
+            if (followStateKnown) {
+                followBtnPresenter.doFollow(btn.context, mAuthor, this)
+            } else {
+                val assumedFollowed = mAuthor.IsFollowed
+                val noStories = (listAdapter?.getItemData()?.size ?: 0) == 0
+                loadProfile(mAuthor.UserName, noStories) {
+                    // If the real state differs, showing it is enough; acting on it would do the
+                    // opposite of what the click meant.
+                    if (mAuthor.IsFollowed == assumedFollowed) {
+                        followBtnPresenter.doFollow(btn.context, mAuthor, this)
+                    }
+                }
+            }
         }
     }
 
@@ -187,9 +214,11 @@
                         mAuthor = it.toAuthor()
                                 .apply {
                                     // apply runs before the assignment, so mAuthor here is still
-                                    // the previous author and its follow state is kept over the
-                                    // fetched one.
-                                    IsFollowed = mAuthor.IsFollowed
+                                    // the previous author and its follow state, if known, is
+                                    // kept over the fetched one.
+                                    if (followStateKnown) {
+                                        IsFollowed = mAuthor.IsFollowed
+                                    }
                                 }
                         view.updateUserInfo(mAuthor)
                     }
